A bulk read from the filtering reader returns 0 when every character in the fetched block is filtered out, even though the stream has more to give. Callers that loop while the count is positive stop early and silently lose the rest of the text. A bulk read with room in the buffer should return at least one kept character, or -1 once the input is exhausted.

The bulk branch calls super.read once, compacts the kept characters towards off, and returns writeHead - off + 1. When the filter removes the whole block, writeHead never moves from off - 1, so the result is 0. The comment there even records that outcome as expected. It does not fit what java.io.Reader promises: a read with a non-zero length blocks until some input is available or the stream ends. A zero count tells the caller nothing useful, and a loop written as "continue while the count is greater than 0" takes it for the end.

Take a filter that removes '#', a StringReader over "####ab", off 0 and len 4. Today the first call fetches "####", keeps nothing and returns 0, although "ab" is still waiting. With the new lines the first pass leaves writeHead at -1 with read at 4, so a second pass fetches "ab", writeHead ends at 1 and the call returns 2. For the input "###" the present code returns 0 and only the next call gives -1; the new code reaches the end inside the first call and returns -1 straight away.

I want the repetition inside this branch, around the fetch and the compaction, because only here is it known that a block came back empty after filtering. Asking callers to retry on 0 would spread the problem to every one of them. Falling back to single-character reads would work as well, but it gives up block reads exactly where long runs are being removed. Since a pass repeats only when nothing has been kept, each pass can start again at off and reuse the same range with no kept character overwritten.

The stopping condition needs care. I repeat only while read is greater than 0 and writeHead is still below off. A request with len 0 normally gets 0 from the wrapped reader, and looping on that would never finish, so a fetch of 0 ends the loop and is returned as 0, as today. At end of stream read is -1, the for loop makes no pass because off is not below off - 1, and the explicit check in the return gives -1. That -1 cannot hide kept characters, since any kept character ends the loop before another fetch. The separate result variable is then no longer needed.

The visible difference is that a call may now consume several blocks, and may block on a slow source, where it used to return 0. FilteredReader2 and IntPredicateReader extend this class, so they probably gain the same behaviour without being touched. A test should pin down a fully removed first block followed by kept text, input that is removed entirely, a len of 0, and a mixed block at a non-zero off, where "abcd" without 'b' must still give 3.

@@ -71,13 +71,16 @@
                 char[] cbuf = (char[]) args[0];
                 int off = ((Integer) args[1]).intValue();
                 int len = ((Integer) args[2]).intValue();
-                // super.read fills cbuf from off up to off + read from the wrapped reader, and -1
-                // for end of stream is passed back unchanged.
-                int read = super.read(cbuf, off, len);
-                int result = -1;
-                if (read != -1) {
+                int read;
+                // Last kept slot. It stays at off - 1 until a character is kept.
+                int writeHead = off - 1;
+                // A block can lose all its characters to the filter. Returning 0 then would look
+                // like a finished stream to some callers, so read on until something is kept.
+                do {
+                    // super.read fills cbuf from off up to off + read from the wrapped reader. At
+                    // end of stream read is -1 and the loop below makes no pass.
+                    read = super.read(cbuf, off, len);
                     // Compact the kept characters towards the start of the range.
-                    int writeHead = off - 1;
                     for (int xx = off; xx < off + read; xx++) {
                         if (!filter(cbuf[xx])) {
                             writeHead++;
@@ -90,10 +93,9 @@
                     }
                     // writeHead ends on the last kept slot. Example: off 2, read 4, characters a b
                     // c d with b removed. a stays at 2, c moves to 3, d moves to 4, and 3 is
-                    // returned. If every character is removed the result is 0, not -1.
-                    result = writeHead - off + 1;
-                }
-                return Integer.valueOf(result);
+                    // returned. A read of 0, as for len 0, ends the loop and is returned as 0.
+                } while (read > 0 && writeHead < off);
+                return Integer.valueOf(read == -1 ? -1 : writeHead - off + 1);
             }
             default:
                 return null;
